The free-ask question picker can disagree with itself about how many questions are chosen. The "n/5" header and the rule that greys out and disables unchecked rows once five are chosen both use the raw length of the selected-id list. That list can hold a repeated id, or ids of questions that are not among the current candidates. In those cases the header overstates the count, and the list can lock while fewer than five rows show a check mark. The header and the limit should count only distinct candidate questions that are actually chosen, so they match the check marks.

The adapter has a single group whose children are the candidate questions in mQuestionList. Chosen questions are tracked in mSelectedQuestionList, a list of id strings owned by the caller. A row is checked when mSelectedQuestionList.contains(question.questionId + "") is true. That test is per row and looks only at whether the row's id appears somewhere in the list.

The count works differently. In getGroupView the tip text is mSelectedQuestionList.size() + "/5". In getChildView, an unchecked row is disabled and its title greyed with know_step_content_disable when mSelectedQuestionList.size() >= 5. So the check marks come from membership, but the header and the limit come from the raw length of the list. Those two measures only agree if every entry in the list is the id of a visible candidate and no id appears twice.

Nothing in the adapter guarantees that. The caller builds the list and hands the same instance in, and the adapter never filters it. A repeated add of the same id, or ids kept from an earlier state whose questions are not in the current candidate list, make size() larger than the number of checked rows. Take candidates with ids 12, 7 and 3 and a selected list of "12", "12", "7". Today the header reads "3/5" while only two rows carry a check mark.

The worse case is the limit. Say the candidates are ids 1, 2, 6 and 7 and the selected list is "1", "2", "3", "4", "5". Today size() is 5, so rows 6 and 7 are disabled and greyed and the header says "5/5". Only rows 1 and 2 are checked. The user sees two choices and a locked list, and has no way to unlock it from this screen, because the ids 3, 4 and 5 match no row that could be unchecked.

I want the header and the limit to use the same definition of "chosen" that the check marks use: a candidate question whose id string is in the selected list. Counted that way, the first example gives "2/5". The second gives a count of 2, the header "2/5", and rows 6 and 7 stay enabled in the normal know_step_title colour. When the list is clean, with five distinct candidate ids, the count is 5 exactly as today. Normal use therefore does not change.

The count has to be distinct, not just a tally of matching rows. If the candidate list itself ever holds two entries with the same questionId, both rows show checked, because membership is per row. But they stand for one choice in the caller's list, so counting both would overstate in the other direction. I collect matching id strings in a HashSet and take its size. That needs an import of java.util.HashSet alongside the existing ArrayList import.

One alternative is to clean the selected list inside the adapter, dropping unknown or repeated ids. I reject it. The class comment and the field comment both say the adapter only reads the list and the caller owns it. The caller probably uses its contents later, for example to submit the chosen ids, and an adapter that quietly edits shared state would surprise it. Ids that are not among today's candidates may also be meaningful to the caller. I only change what the adapter displays and how it gates rows.

A second alternative is to compute the count once and cache it, for example by overriding notifyDataSetChanged. The class comment asks callers to call notifyDataSetChanged after each change, so a cache would usually be fresh. But a row bound during scrolling after a change that was not yet notified would then use a stale number. The lists here are short, a handful of candidate questions against at most a few ids. So I compute the count on demand. In getChildView I compute it only in the unchecked branch, where the limit is actually tested, and getGroupView computes it once per header bind.

The membership key is written in one place today, as question.questionId + "". It becomes one small private helper, so the check mark and the count cannot drift apart if the key ever changes. The resulting strings are identical: id 12 still maps to "12".

The literal 5 also appears twice, once in the header text and once in the limit test. I give it one private constant so the header denominator and the limit stay tied together. The header text format is unchanged. It is still the count, a slash and 5, so "3/5" reads the same as before when three distinct candidates are chosen.

Some comments have to change with this. The class comment says the header shows how many are chosen out of five, and it should say that only distinct candidate ids count. The field comment on mSelectedQuestionList should note that the list may contain entries the adapter ignores for counting. The comment in getChildView describing the limit talks about "the size" dropping to 4. It should speak of the chosen count instead. With a clean list that count still drops from 5 to 4 when one question is unchecked, and the next redraw re-enables the rest.

The edge cases I care about follow from that. An empty selected list short-circuits to 0 without walking the candidates, so the header reads "0/5" as today. An empty candidate list gives 0 whatever the selected list holds. Before, the header could read, say, "2/5" over an empty list; now it reads "0/5". If a caller lets more than five distinct candidates be chosen, the header shows the real number, such as "6/5", and all unchecked rows are disabled, the same as today. The code does not clamp that case and I leave it alone. Checked rows are never disabled, so unchecking remains possible in every state.

Something outside this file still has to be checked. The caller's click handling probably decides whether to accept a sixth question from the size of its own list. If so, in the second example it may still refuse an add even though the adapter now shows rows 6 and 7 as enabled. The adapter's job is to show a state that matches its check marks. Whether the caller should enforce the limit the same way is a separate question for that code.

A test should pin down three things. The first is that a selected list with a repeated candidate id gives the header count of distinct candidates, "2/5" in the first example. The second is that ids matching no candidate are ignored, so the list of "1" through "5" over candidates 1, 2, 6 and 7 leaves rows 6 and 7 enabled with a "2/5" header. The third is that five distinct candidate ids still disable and grey every unchecked row and give "5/5", and that removing one re-enables them after notifyDataSetChanged.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick questions for a free-talk step and marks which ones are already chosen. The
  * adapter has one group, whose children are the candidate questions. The group header shows how
- * many are chosen out of five. A row counts as chosen when its question id, as a string, is in the
- * selected list. The caller owns that list and changes it. The adapter only reads it, so the list
- * must be redrawn through notifyDataSetChanged after each change.
+ * many candidate questions are chosen out of five. A row counts as chosen when its question id, as a
+ * string, is in the selected list. Only distinct ids that match a candidate count toward the header
+ * and the limit; repeated ids and ids of questions that are not candidates are ignored, so the count
+ * always agrees with the check marks. The caller owns that list and changes it. The adapter only
+ * reads it, so the list must be redrawn through notifyDataSetChanged after each change.
  */
 package com.talreren.welove.ee.fragment.knowstep;
 
@@ -22,18 +24,24 @@
 import com.talreren.welove.ee.widget.PopupMessageList;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 主动问答的adapter
  */
 public class FreeAskAdapter extends BaseExpandableListAdapter {
     /**
+     * How many questions may be chosen; used both for the header text and for disabling rows.
+     */
+    private static final int MAX_SELECTED_COUNT = 5;
+    /**
      * Candidate questions, indexed directly by child position because there is only one group.
      */
     private ArrayList<QuestionDetail> mQuestionList;
     /**
      * Chosen question ids as strings. The same instance is held by the caller, which adds and
-     * removes entries; this adapter only reads it.
+     * removes entries; this adapter only reads it. It may hold repeated ids or ids of questions
+     * that are not candidates; those are left in place but not counted as chosen.
      */
     private ArrayList<String> mSelectedQuestionList;
     private Context mContext;
@@ -51,6 +59,32 @@
         // R.string.he.
         TA = TalrerenApplication.getAccount().userInfo.memberInfo.gender == 0 ? mContext.getString(R.string.she) : mContext
                 .getString(R.string.he);
+    }
+
+    /**
+     * Returns the id string that the selected list uses for the given question.
+     */
+    private String getQuestionKey(QuestionDetail question) {
+        return question.questionId + "";
+    }
+
+    /**
+     * Counts the chosen questions that are actually among the candidates. Ids in the selected list
+     * that match no candidate, and repeated ids, are not counted, so the header and the limit agree
+     * with the check marks the rows show.
+     */
+    private int getSelectedCount() {
+        if (mSelectedQuestionList.isEmpty()) {
+            return 0;
+        }
+        HashSet<String> counted = new HashSet<String>();
+        for (QuestionDetail question : mQuestionList) {
+            String key = getQuestionKey(question);
+            if (mSelectedQuestionList.contains(key)) {
+                counted.add(key);
+            }
+        }
+        return counted.size();
     }
 
     @Override
@@ -113,8 +147,8 @@
             holder.header.setVisibility(View.GONE);
         }
         holder.tipTextView.setVisibility(View.VISIBLE);
-        // With three ids chosen, for example, the tip reads "3/5".
-        holder.tipTextView.setText(mSelectedQuestionList.size() + "/5");
+        // With three distinct candidate questions chosen, for example, the tip reads "3/5".
+        holder.tipTextView.setText(getSelectedCount() + "/" + MAX_SELECTED_COUNT);
         // The selecte_five string is a format pattern whose placeholder is filled with TA.
         holder.groupTextView.setText(String.format(mContext.getString(R.string.selecte_five),TA));
         return convertView;
@@ -158,17 +192,18 @@
         holder.layout.setEnabled(true);
         // Matching is by questionId turned into a string, because the selected list holds strings;
         // a question with id 12 is checked only if "12" is in the list.
-        boolean isChecked = mSelectedQuestionList.contains(question.questionId + "");
+        boolean isChecked = mSelectedQuestionList.contains(getQuestionKey(question));
         holder.checkbox.setVisibility(isChecked ? View.VISIBLE : View.INVISIBLE);
 
         if (isChecked) {
             holder.layout.setSelected(true);
         } else {
             holder.layout.setSelected(false);
-            // Once five are chosen, every unchecked row is disabled and greyed, leaving only
-            // checked rows active. If one is unchecked, the size drops to 4 and the next redraw
-            // re-enables the rest.
-            if (mSelectedQuestionList.size() >= 5) {
+            // Once five distinct candidate questions are chosen, every unchecked row is disabled
+            // and greyed, leaving only checked rows active. If one is unchecked, the chosen count
+            // drops to 4 and the next redraw re-enables the rest. Ids that match no row do not
+            // count, so they can never lock the list.
+            if (getSelectedCount() >= MAX_SELECTED_COUNT) {
                 holder.layout.setEnabled(false);
                 holder.childTextView.setTextColor(mContext.getResources().getColor(R.color.know_step_content_disable));
             }
